When a notification element cannot be fully read, most commonly because tTime is missing or does not match the expected date pattern, setXmlData throws, but by then it has already overwritten the sender, receiver, subject, URL, flag and other fields, and appended the client IP to the host list. The object is left as a mix of old and new data that looks valid. A caller that catches the error and keeps using the object gets misleading values. The call should be all-or-nothing: either every field is updated, or none is.

Today setXmlData works in one pass. Each child element is read and written straight into the inherited AlertStruct field by its setter. In that order come the sender id and name, the client IP appended to the user host list, the message type, subject, URL, receiver name and id, emergency type and flag. Only after all of that does it build a SimpleDateFormat and parse tTime. The catch block logs and rethrows, and nothing rolls back, which the header comment already admits: fields set before the failing step keep their new values.

The date parse is the step that can fail for real input, so the order makes matters worse. getChildString never throws for a missing child and returns "" instead. Nearly every field is therefore already overwritten by the time the one step that can fail runs. The DATE_FORMAT comment states that a missing tTime yields "", and parse throws on "". A document with no tTime, or with a time written as "2026-12-17 09:05", passes every setter. It appends its client IP to the list and then throws a ParseException. The object now holds the new sender, subject and receiver, one more host entry and the old date. It is a half-applied notification that nothing marks as broken.

The fix is to split the method into a read phase and an apply phase. First every child text goes into a local variable, and tTime is parsed into a local Date. Only when all of that has succeeded do the setters run, in the same order as now, and the client IP is appended. If reading or parsing throws, no setter has been called and the host list is untouched. The exception then reaches the existing catch block, which still logs it with the same message and rethrows it unchanged.

I also considered a small holder class for the parsed values, with one method to read it and one to apply it. It would give the same guarantee, but it adds a second copy of every field name and a class that nothing else needs. Plain locals in the method keep the change readable and keep each child name next to its setter's value. I also thought about snapshotting the current fields and restoring them in the catch block. That is more fragile: it has to undo the host list append, and it depends on getters and setters being exact inverses in AlertStruct, which I would have to check. Not writing until everything is known avoids that.

The setters themselves run after the parse. They probably do nothing but assign, so the apply phase should not throw in practice. If the host list were some list that rejects add, that failure could still leave a partial state. I accept that, because it does not arise from the input document.

Edge cases. A null element still throws a NullPointerException from the first getChildString call, as before, but now before any field changes. A missing tTime and a malformed tTime both throw from parse, as before, and the object stays as it was. An element whose text children are all present and whose tTime matches parses exactly as today. The same values reach the same setters, and the client IP is appended, so a second successful call still leaves two entries, as the existing comment says. That comment and the one about creating a fresh SimpleDateFormat on each call move along with their code and stay true. The parse needs java.util.Date as the type of the local, so that import is required.

Examples. With tTime "2026.12.17 09:05" and the other children filled, both the current code and the new code set every field, append one host and set the date to 17 December 2026, 09:05, as the existing test fill expects. With szSenderName "Kim", szClientIP "10.0.0.1" and tTime "2026/12/17 09:05" on a fresh object, the current code sets the sender to "Kim" and leaves a one-element host list before throwing. The new code throws the same ParseException with the sender, host list and date still at their previous values.

The header comment and the DATE_FORMAT comment both describe failure behaviour, so both need rewording. The header should say that everything is read and parsed before any field is set, and that a failure leaves the object as it was. The DATE_FORMAT note should say that the throw on "" happens before anything is set. The debug logging after the apply phase stays as it is.

A test should pin this down. Pre-populate an XmlStruct with known values and a host list of one entry. Call setXmlData with a malformed tTime and expect the exception. Then assert that the sender, subject, receiver, flag and date are unchanged and that the host list still has exactly one entry. A second case should confirm that the valid "2026.12.17 09:05" input still fills every field and appends the host once.

@@ -1,7 +1,8 @@
 /*
  * Copies the text of known child elements of an XML notification element into the inherited
- * AlertStruct fields, and turns the tTime text into a Date. Any failure is logged and rethrown, so
- * fields set before the failing step keep their new values.
+ * AlertStruct fields, and turns the tTime text into a Date. Every value is read and the date is
+ * parsed before any field is set, so a failure is logged and rethrown with this object left as it
+ * was before the call.
  */
 package com.hs.alerts.info;
 
@@ -9,40 +10,55 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class XmlStruct extends AlertStruct {
     
     /**
      * tTime must match this pattern, with a four-digit year, dots and 24-hour time. A missing
-     * tTime yields "", which makes parse throw.
+     * tTime yields "", which makes parse throw before any field has been set.
      */
     static final String DATE_FORMAT = "yyyy.MM.dd HH:mm";
     
     public void setXmlData(Element el) throws Exception{
         
         try{
-            this.setSenderId(getChildString(el, "szUserID"));
-            this.setSender(getChildString(el, "szSenderName"));
+            // Every value is read and tTime parsed before any field is set, so a failure here
+            // leaves this object exactly as it was before the call.
+            String senderId = getChildString(el, "szUserID");
+            String sender = getChildString(el, "szSenderName");
+            String clientIp = getChildString(el, "szClientIP");
+            String notifyType = getChildString(el, "szMsgType");
+            String subject = getChildString(el, "szSubject");
+            String clickNView = getChildString(el, "szUrl");
+            String receiver = getChildString(el, "szReceiverName");
+            String receiverId = getChildString(el, "szReceiverID");
+            String emergencyType = getChildString(el, "szEmergencyType");
+            String flag = getChildString(el, "nFlag");
+            
+            // A new formatter is created on each call, since one SimpleDateFormat instance must
+            // not be used by several threads at once.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+            Date date = sdf.parse(getChildString(el, "tTime"));
+            
+            this.setSenderId(senderId);
+            this.setSender(sender);
             
             // The client IP is appended to any existing list instead of replacing it, so calling
             // this twice leaves two entries.
             if(this.getUserHostList() == null){
                 this.setUserHostList(new ArrayList<String>());
             }
-            this.getUserHostList().add(getChildString(el, "szClientIP"));
+            this.getUserHostList().add(clientIp);
             
-            this.setNotifyType(getChildString(el, "szMsgType"));
-            this.setSubject(getChildString(el, "szSubject"));
-            this.setClickNView(getChildString(el, "szUrl"));
-            this.setReceiver(getChildString(el, "szReceiverName"));
-            this.setReceiverId(getChildString(el, "szReceiverID"));
-            this.setEmergencyType(getChildString(el, "szEmergencyType"));
-            this.setFlag(getChildString(el, "nFlag"));
-            
-            // A new formatter is created on each call, since one SimpleDateFormat instance must
-            // not be used by several threads at once.
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            this.setDate(sdf.parse(getChildString(el, "tTime")));
+            this.setNotifyType(notifyType);
+            this.setSubject(subject);
+            this.setClickNView(clickNView);
+            this.setReceiver(receiver);
+            this.setReceiverId(receiverId);
+            this.setEmergencyType(emergencyType);
+            this.setFlag(flag);
+            this.setDate(date);
             
             if (log.isDebugEnabled()) {
                 log.debug("------------------------------------------------");
